The TouTiao ad cache accepts every loaded batch as-is. An ad with no image list, or an empty one, makes the random serving path throw when it reads the ad's first image URL. On the recommend path such an ad is served with no shown record. Two ads with the same image URL in one batch are served as separate ads. A load that yields nothing usable wipes out the unused ads of the previous batch. Only servable, distinct ads should enter the cache, and a load with none should count as a failure. The response callback should see the ads that were actually kept.

The provider serves ads from `restoredAds`, and it identifies an ad by the URL of its first image. That URL is read with `getImageList().get(0).getImageUrl()` in nine places. The recommend path reads it inside the database lookup and twice more in each branch when building the entity. The random path reads it in the skip loop, in the candidate filter and in both `adShowTimeRecord` calls. Nothing ever checks that an ad has a first image. `OnAdSuccess` copies whatever list the model delivers straight into `restoredAds`.

The first consequence is a crash on the random path. Take a fresh batch [A, B, C, D] in which B has an empty image list and no ad is filtered. The first `getRandomAd` call moves `consumedCount` to 1 and serves A. The second call moves it to 2. The loop then evaluates `consumedCount + 1 < restoredAds.size()`, which is 3 < 4, so it calls `hasFilterAd` with `restoredAds.get(1).getImageList().get(0)`. That throws `IndexOutOfBoundsException`, and nothing catches it. If the list is null it is a `NullPointerException` instead. Once the batch is used up or stale, the `else` branch reaches B through its candidate loop and fails the same way. On the recommend path the exception falls into the `catch`, so B is still returned, but no show is recorded for it. Even the old empty-URL case is odd: when the URL string is empty, the code saves an `AdCacheEntity` with no fields set.

The second consequence comes from duplicates. Suppose a batch holds A and E, both with image URL x. On the recommend path the first call saves a record for x. The next call finds that record, deletes it and inserts it again, so the same creative goes out twice in a row and looks like two shows. On the random path the per-URL counters in `hasFilterAd` grow twice as fast for that creative. The batch also looks bigger than it is, which skews every `consumedCount + 1 >= restoredAds.size()` and `consumedCount + 2 >= restoredAds.size()` decision.

The third problem is the order of work in `OnAdSuccess`. It sets `lastRestoreTime`, writes `gdt_current_time`, clears the pending flag and calls `restoredAds.clear()` before it touches the incoming list. If the model ever passes null, `addAll` throws after the old batch is already gone. By then `consumedCount` still points into a batch that no longer exists, and the empty cache is marked fresh. An empty list does the same without throwing. Any unused ads from the previous batch are discarded in exchange for nothing.

I could guard each `get(0)` site where it is read. I reject that. The random path is built on index arithmetic over `consumedCount`, and skipping unusable ads at serve time would need more special cases in a loop that is already subtle. The recommend path would then have to decide on each call whether to return an ad it cannot record. The cleaner point is the door: `OnAdSuccess` decides what the cache holds. If every ad in `restoredAds` is known to have a non-empty first image URL, and no two share one, every reader can rely on that. The serving logic and its counters keep their meaning.

So `OnAdSuccess` first runs the incoming list through a new `sanitizeBatch`. That method keeps, in their original order, the ads whose first image URL is non-empty. It drops any later ad whose URL was already seen, tracking seen URLs in a `HashSet`. A null list gives an empty result. Each dropped ad is logged. If the result is empty, `OnAdSuccess` calls `OnAdFailed()` and returns. That clears `isAdDataPreparing`, leaves the old batch, `consumedCount` and `lastRestoreTime` untouched, and forwards `OnAdFailed` to `adResponseCallback`. The next `restoreAdInfo` call can then retry exactly as after a real failure. Otherwise the existing sequence runs on the filtered list, and the success log now shows both the loaded and the kept counts.

The callback gets the filtered list rather than the raw one. Whoever listens through `setOnAdResponseCallBack` then sees the same ads this provider will actually serve. That change is visible to callers, and so is getting `OnAdFailed` for an all-unusable result, so the task states both. `gdt_current_time` is also no longer written for such a result. That is right, because no fresh batch arrived.

A small static `getFirstImageUrl` captures the definition of an ad's identity in one place. It returns null for a null ad, a null or empty image list, a null first image, or an empty URL. It needs `TTImage` from the same SDK package as `TTNativeAd`, so I import it. The sanitizer uses this helper, and so do all the readers on the random path. They behave the same on a sanitized batch, but they no longer depend on repeating the `get(0)` chain correctly.

The database part of `getRecommendAd` moves into `recordRecommendShow`. The two branches there built identical entities, so they collapse into one shape. A known URL has its record deleted, and then both cases insert a fresh entity with `imgUrl` and `title`. This keeps the delete-and-reinsert ordering that `GdtAdLoader.filterDbAds` probably relies on, via the table id. The lazy `dbManager` creation and the print-and-continue `catch` stay. An ad without a URL is logged and not recorded, which replaces the empty-entity save. With sanitized batches that branch should not trigger, but it keeps the method honest. `getRecommendAd` itself still advances `consumedCount` first and returns the ad at `consumedCount - 1`. Its refill check and its null return are unchanged.

Comments that the change makes false need mending. The class header says `OnAdSuccess` simply swaps in the batch. The `restoredAds` field doc says only that the batch is replaced. The remark about saving an entity with no fields goes away with the old block. The `OnAdFailed` comment stays true: it still only clears the flag, now also on behalf of an empty success.

There are some edge cases. A batch where every ad repeats one URL keeps exactly the first ad. A batch of six in which two have no images becomes four, and `restoreAdInfo` will ask for the next load sooner, which is correct because only four ads can be served. Titles are not used for deduplication. Two different creatives may share a title, and the random path already handles titles separately through `lastShownAd`. `prepareAllAdInfo` and `isConsumeDone` simply see a cleaner `restoredAds` and need no change.

Tests should check the following. A delivered batch containing an ad with an empty image list and an ad repeating an earlier URL leaves only the distinct, image-bearing ads, in their original order. The callback receives that same list. Repeated `getRandomAd` calls then never throw. A null or all-unusable delivery keeps the previous batch, its `consumedCount` and `lastRestoreTime`, and it reports `OnAdFailed` to the callback. Serving a recommend-slot ad twice across two batches leaves one record for its URL.

@@ -2,13 +2,16 @@
  * Caches batches of ByteDance TTNativeAd objects loaded through TouTiaoAdModel and hands them out
  * one per prepareAdInfo call. It acts both as the AdInfoProvider callers use and as the
  * AdLoadCallback the model reports into. restoreAdInfo starts a load when few unused ads remain or
- * the batch is older than AD_CACHE_MAX_AGE_MILLIS. OnAdSuccess swaps in the new batch and resets
- * consumedCount, while OnAdFailed only clears the pending flag. Five recommend-slot codes are
+ * the batch is older than AD_CACHE_MAX_AGE_MILLIS. OnAdSuccess drops ads without a first image
+ * URL and later repeats of an image URL, then swaps in what is left and resets consumedCount; a
+ * result with nothing left is handled like OnAdFailed, which only clears the pending flag. Five
+ * recommend-slot codes are
  * served in order with a shown record written to the AdCacheEntity table; other codes skip
  * overused ads and fall back to a random pick.
  */
 package com.eldatix.clean.adhelper;
 
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.eldatix.clean.activity.CleanAppApplication;
 import com.eldatix.clean.cleandone.CleanDoneAdCacheUtil;
@@ -17,8 +20,10 @@
 import com.eldatix.clean.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
@@ -37,7 +42,8 @@
      */
     private TouTiaoAdModel gdtLoader;
     /**
-     * The current batch, replaced wholesale by OnAdSuccess.
+     * The current batch, replaced wholesale by OnAdSuccess. Every ad in it has a non-empty first
+     * image URL, and no two ads share one.
      */
     private CopyOnWriteArrayList<TTNativeAd> restoredAds = new CopyOnWriteArrayList<>();
     /**
@@ -109,47 +115,67 @@
         }
         // Advanced before the database work, so the served ad sits at consumedCount - 1.
         consumedCount++;
+        TTNativeAd info = restoredAds.get(consumedCount - 1);
+        recordRecommendShow(info);
+        Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 头条当前使用多少条数据了  consumedCount:" + consumedCount+"--一共有多少条---" + restoredAds.size()+"--adsCode---" + adsCode);
+        return info;
+    }
+
+    /**
+     * Returns the URL of the ad's first image, the URL that identifies an ad throughout this
+     * provider, or null when the ad has no image list, an empty one, no first image or an empty
+     * first URL.
+     */
+    private static String getFirstImageUrl(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String url = images.get(0).getImageUrl();
+        return TextUtil.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 在数据库中记录推荐位的展示
+     * An unknown URL gets a new record. A known URL has its record deleted and a fresh one
+     * inserted instead of an update; GdtAdLoader.filterDbAds orders recorded ads by this table's
+     * id. An ad without a first image URL is not recorded. Any exception while using the table is
+     * printed, and the ad is still served.
+     */
+    private void recordRecommendShow(TTNativeAd info) {
+        String imgUrl = getFirstImageUrl(info);
+        if (imgUrl == null) {
+            Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 无图片地址，不记录-" + (info == null ? null : info.getTitle()));
+            return;
+        }
         try {
             if (dbManager == null) {
                 dbManager = org.xutils.x.getDb(AdDbConfig.getDaoConfig());
             }
-            if (dbManager != null) {
-                TTNativeAd info = restoredAds.get(consumedCount - 1);
-                // The first image URL identifies the ad. Any exception while reading it or using
-                // the table is printed, and the ad is still returned.
-                AdCacheEntity firstCacheUrl_DB = dbManager.selector(AdCacheEntity.class).where(WhereBuilder.b()
-                        .and("imgUrl", "=", info.getImageList().get(0).getImageUrl())//判断是否展示过的依据
-                ).findFirst();
-                // An unknown URL gets a new record. A known URL has its record deleted and a fresh
-                // one inserted instead of an update; GdtAdLoader.filterDbAds orders recorded ads
-                // by this table's id.
-                if (firstCacheUrl_DB == null) {
-                    AdCacheEntity mAdEntity = new AdCacheEntity();
-                    // With an empty URL, an entity with no fields set is still saved.
-                    if (!TextUtil.isEmpty(info.getImageList().get(0).getImageUrl())) {
-                        mAdEntity.setImgUrl(info.getImageList().get(0).getImageUrl());
-                        mAdEntity.setTitle(info.getTitle());
-                    }
-                    Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 新广告-" + restoredAds.get(consumedCount - 1).getTitle());
-                    dbManager.saveBindingId(mAdEntity);
-                } else {
-                    Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 旧广告-" + restoredAds.get(consumedCount - 1).getTitle() + "-原数据库位置---" + firstCacheUrl_DB.getId());
-                    //删除
-                    dbManager.delete(firstCacheUrl_DB);
-                    //重新插入--更新时间排序
-                    AdCacheEntity mAdEntity = new AdCacheEntity();
-                    if (!TextUtil.isEmpty(info.getImageList().get(0).getImageUrl())) {
-                        mAdEntity.setImgUrl(info.getImageList().get(0).getImageUrl());
-                        mAdEntity.setTitle(info.getTitle());
-                    }
-                    dbManager.saveBindingId(mAdEntity);
-                }
-            }
+            if (dbManager == null) {
+                return;
+            }
+            AdCacheEntity firstCacheUrl_DB = dbManager.selector(AdCacheEntity.class).where(WhereBuilder.b()
+                    .and("imgUrl", "=", imgUrl)//判断是否展示过的依据
+            ).findFirst();
+            if (firstCacheUrl_DB == null) {
+                Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 新广告-" + info.getTitle());
+            } else {
+                Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 旧广告-" + info.getTitle() + "-原数据库位置---" + firstCacheUrl_DB.getId());
+                //删除
+                dbManager.delete(firstCacheUrl_DB);
+            }
+            //重新插入--更新时间排序
+            AdCacheEntity mAdEntity = new AdCacheEntity();
+            mAdEntity.setImgUrl(imgUrl);
+            mAdEntity.setTitle(info.getTitle());
+            dbManager.saveBindingId(mAdEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl getRecommendPlaceAd 头条当前使用多少条数据了  consumedCount:" + consumedCount+"--一共有多少条---" + restoredAds.size()+"--adsCode---" + adsCode);
-        return restoredAds.get(consumedCount - 1);
     }
     /**
      * The last ad served by the sequential path; the random path avoids ads with its title.
@@ -171,14 +197,13 @@
             // all rejected, consumedCount goes 1, 2, 3, the loop then stops, and index 2 is
             // returned.
             for (int index = 0; index < (restoredAds.size()-consumedCount); index++){
-                if (consumedCount + 1 < restoredAds.size() && (hasFilterAd(restoredAds.get(consumedCount-1).getTitle(),restoredAds.get(consumedCount-1).getImageList().get(
-                        0).getImageUrl()))) {
+                if (consumedCount + 1 < restoredAds.size() && (hasFilterAd(restoredAds.get(consumedCount-1).getTitle(),getFirstImageUrl(restoredAds.get(consumedCount-1))))) {
                     consumedCount ++;
                 }
             }
                     // The sequential path records the show with false; the random path records it
                     // with true.
-                    CleanAdManager.getInstance().adShowTimeRecord(restoredAds.get(consumedCount-1).getTitle(),restoredAds.get(consumedCount-1).getImageList().get(0).getImageUrl(),false);
+                    CleanAdManager.getInstance().adShowTimeRecord(restoredAds.get(consumedCount-1).getTitle(),getFirstImageUrl(restoredAds.get(consumedCount-1)),false);
                     lastShownAd = restoredAds.get(consumedCount-1);
                     info = restoredAds.get(consumedCount-1);
         } else if (restoredAds.size() >= 1) {
@@ -188,8 +213,7 @@
             List<TTNativeAd> tempAd = new ArrayList<>();
             for (int i = 0; i < restoredAds.size(); i++) {
 
-                if (!(hasFilterAd(restoredAds.get(i).getTitle(),restoredAds.get(i).getImageList().get(
-                        0).getImageUrl())) && (lastShownAd == null ||
+                if (!(hasFilterAd(restoredAds.get(i).getTitle(),getFirstImageUrl(restoredAds.get(i)))) && (lastShownAd == null ||
                         (lastShownAd != null && !TextUtil.isEmpty(lastShownAd.getTitle()) && !lastShownAd.getTitle().equals(restoredAds.get(i).getTitle())))) {
                     tempAd.add(restoredAds.get(i));
                 }
@@ -204,7 +228,7 @@
             }
 
           CleanAdManager.getInstance().adShowTimeRecord(
-                        info.getTitle(),info.getImageList().get(0).getImageUrl(),true);
+                        info.getTitle(),getFirstImageUrl(info),true);
 
             // Only the random path asks for a refresh here.
             CleanDoneAdCacheUtil.reFreshAd(adsCode);//刷新广告信息
@@ -316,19 +340,55 @@
      */
     @Override
     public void OnAdSuccess(List<TTNativeAd> placeAdInfoList) {
+        int loadedCount = placeAdInfoList == null ? 0 : placeAdInfoList.size();
+        List<TTNativeAd> usableAds = sanitizeBatch(placeAdInfoList);
+        if (usableAds.isEmpty()) {
+            // Nothing servable arrived: handled like a failed load, so the old batch,
+            // consumedCount and lastRestoreTime stay and the next restoreAdInfo call can retry.
+            Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl  OnAdSuccess-> 无可用广告，按失败处理 loaded :" + loadedCount + " myAdId  :" + adId);
+            OnAdFailed();
+            return;
+        }
         // The load time is also stored under gdt_current_time in PrefsCleanUtil.
         lastRestoreTime = System.currentTimeMillis();
         PrefsCleanUtil.getInstance().putLong("gdt_current_time",lastRestoreTime);
         isAdDataPreparing = false;
         // The batch is replaced, not appended to, and serving restarts from index 0.
         restoredAds.clear();
-        restoredAds.addAll(placeAdInfoList);
+        restoredAds.addAll(usableAds);
         consumedCount = 0;
-        Logger.i(Logger.TAG, "lord", "TouTiaoImpl  OnAdSuccess-******成功*************>" + placeAdInfoList.size() + " myAdId  :" + adId);
-
+        Logger.i(Logger.TAG, "lord", "TouTiaoImpl  OnAdSuccess-******成功*************>" + loadedCount + " usable :" + usableAds.size() + " myAdId  :" + adId);
+
+        // The callback receives the ads that were kept, not the raw load result.
         if(adResponseCallback!=null){
-            adResponseCallback.OnAdSuccess(placeAdInfoList);
-        }
+            adResponseCallback.OnAdSuccess(usableAds);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the loaded ads that can be served: each must have a first
+     * image URL, and an ad whose URL already appeared earlier in the list is dropped. A null list
+     * gives an empty result.
+     */
+    private List<TTNativeAd> sanitizeBatch(List<TTNativeAd> loadedAds) {
+        List<TTNativeAd> usableAds = new ArrayList<>();
+        if (loadedAds == null) {
+            return usableAds;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (TTNativeAd ad : loadedAds) {
+            String imgUrl = getFirstImageUrl(ad);
+            if (imgUrl == null) {
+                Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl sanitizeBatch 丢弃无图片广告-" + (ad == null ? null : ad.getTitle()));
+                continue;
+            }
+            if (!seenUrls.add(imgUrl)) {
+                Logger.i(Logger.TAG, "TouTiaoImpl", "TouTiaoImpl sanitizeBatch 丢弃重复广告-" + ad.getTitle() + "--urlKey---" + imgUrl);
+                continue;
+            }
+            usableAds.add(ad);
+        }
+        return usableAds;
     }
 
     /**
